The keyboard key view only copes with plain bitmap images. Its size accessors assume the image is a bitmap, so a nine-patch, vector, shape or other XML drawable makes them throw a ClassCastException, and asking for the size before any image is set fails with a NullPointerException. Images can also only come from a resource id. Key icons should be able to come from a resource, a ready bitmap or any drawable. Width and height should then give a sensible answer for every case. Bitmap icons must report exactly the sizes they report today.

Today the key view sets its picture only through setImageResource, which passes the id to the inner ImageView. The two size accessors, getKBVWidth and getKBVHeight, each take mImgView.getDrawable(), cast it straight to BitmapDrawable and read getWidth or getHeight from its bitmap. The javadoc above getKBVWidth admits the limitation: any drawable other than a bitmap makes the cast throw. The class header says the same thing in softer words, since callers read "the size of the image's bitmap".

That assumption is fragile even when callers only use resource ids. A .9.png resource inflates to a NinePatchDrawable, which is not a BitmapDrawable. A vector icon, a selector or a shape drawable also fails the cast. Any of these in the key icon map would crash the code that positions keys. KeyBoardManager logs both sizes right after setImageResource, so that crash would come early. The no-image case is worse than it looks. Casting a null drawable to BitmapDrawable succeeds, and the following getBitmap call then throws a NullPointerException. So a key view that never got an image cannot even be measured.

I want the view to accept images from any source and to report a size for every drawable. I will add setImageDrawable and setImageBitmap next to setImageResource, each forwarding to the ImageView in the same thin way. Callers then need those two names, so they are part of the public surface. setColorFilter already works on any drawable the ImageView holds, and the centred number label does not care what the image is, so the rest of the view needs nothing new.

The two size accessors will share one private helper, getImageSize, which takes a flag for width versus height. This keeps the dispatch in one place instead of copying it into both methods. For a BitmapDrawable with a bitmap it still returns bmp.getWidth() or bmp.getHeight(). Bitmap icons therefore keep exactly the numbers they give today, and the logging and placement in KeyBoardManager do not shift by a pixel.

For any other drawable the helper uses getIntrinsicWidth or getIntrinsicHeight. I considered using intrinsic sizes for bitmaps too, but that can differ from the raw pixel size when the bitmap's density and the drawable's target density disagree. I also considered measuring the ImageView itself, but it has probably not been laid out at the point where callers ask; in KeyBoardManager the size is read straight after construction. Intrinsic size is the only figure available before layout for drawables that are not bitmaps, and it is what the ImageView would use for wrap_content anyway.

The edge cases land on 0. No drawable at all returns 0. A BitmapDrawable whose bitmap is null falls through to the intrinsic path, which reports -1, so it also gives 0. Drawables with no natural size report -1: a ColorDrawable, or a GradientDrawable shape without a size element. I clamp anything not positive to 0 so callers never get a negative width to do arithmetic with. This is a change callers can notice: where the old code threw, the new code returns 0. I think that is the right trade. The view is then still usable, and a zero size is easy to spot in the existing log line.

Some examples. A 96×96 PNG resource that decodes to a 96-pixel-square bitmap gives 96 and 96 now and will give 96 and 96 afterwards. A 24dp vector icon on a density-3 screen throws ClassCastException today and will report 72 by 72 through its intrinsic size. A nine-patch key background whose stretchable PNG is 40×30 pixels at that density throws today and will report 40 and 30. A freshly built view with no image throws NullPointerException today and will report 0 and 0.

Besides the accessors, I need an import for android.graphics.drawable.Drawable. The javadoc over getKBVWidth has to be rewritten because its warning about ClassCastException becomes false. The header comment has to mention the new image sources and stop speaking of the bitmap's size. The constructor, the label setup, setNum and setColorFilter stay as they are. The existing call sites in FloatViewDefineManager and KeyBoardManager only use setImageResource, setNum, setColorFilter and the two accessors, so they compile and behave as before.

A test, probably under Robolectric, should pin the bitmap case to the bitmap's pixel dimensions. It should check that a ColorDrawable and an unset image both give 0 for width and height. It should also check that a drawable with a known intrinsic size, such as a ShapeDrawable with setIntrinsicWidth and setIntrinsicHeight, reports those values after setImageDrawable. One more case should confirm that setImageBitmap followed by the accessors returns the bitmap's own width and height.

@@ -1,7 +1,8 @@
 /*
  * Builds a wrap-content key view from an image with a small white number label centred
- * horizontally along the image's bottom edge. Callers set the image, a colour filter and the
- * number, and can read the size of the image's bitmap to place the view.
+ * horizontally along the image's bottom edge. Callers set the image (from a resource, a bitmap
+ * or any drawable), a colour filter and the number, and can read the size of the image to place
+ * the view.
  */
 package com.pelriren.geekgamer.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,18 +60,28 @@
         mImgView.setImageResource(resDefaultId);
     }
 
+    public void setImageDrawable(Drawable drawable) {
+        mImgView.setImageDrawable(drawable);
+    }
+
+    public void setImageBitmap(Bitmap bmp) {
+        mImgView.setImageBitmap(bmp);
+    }
+
     /**
-     * Reads the width from the drawable's bitmap, so setImageResource must already have set a
-     * bitmap image; any other drawable type makes the cast throw ClassCastException.
+     * Reports the width of the current image. For a bitmap image this is the bitmap's own pixel
+     * width; any other drawable reports its intrinsic width. Returns 0 when no image is set or
+     * the drawable has no natural width (for example a plain colour).
      */
     public int getKBVWidth(){
-        Bitmap bmp = ((BitmapDrawable)(mImgView.getDrawable())).getBitmap();
-        return bmp.getWidth();
+        return getImageSize(true);
     }
 
+    /**
+     * Reports the height of the current image, following the same rules as getKBVWidth.
+     */
     public int getKBVHeight(){
-        Bitmap bmp = ((BitmapDrawable)(mImgView.getDrawable())).getBitmap();
-        return bmp.getHeight();
+        return getImageSize(false);
     }
 
     public void setColorFilter(int color){
@@ -81,4 +93,20 @@
         // resource id.
         mTextView.setText("" + nNum);
     }
+
+    private int getImageSize(boolean wantWidth) {
+        Drawable drawable = mImgView.getDrawable();
+        if (drawable == null) {
+            return 0;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+            if (bmp != null) {
+                return wantWidth ? bmp.getWidth() : bmp.getHeight();
+            }
+        }
+        int size = wantWidth ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+        // Drawables without a natural size report -1; callers get 0 instead of a negative size.
+        return size > 0 ? size : 0;
+    }
 }
